The rain, snow and ice rows in the hourly detail screen sometimes round the wrong way. A converted amount that should read as an exact half, such as 0.45 cm, can show as 0.4 instead of 0.5, because rounding looks at the number's binary approximation rather than its decimal value. Amounts should round half-up on the decimal value the user would expect.

Every converted precipitation value on this screen is built the same way. A float is parsed from the bean, optionally converted with `Units.INSTANCE.mm2cm`, `mm2in` or multiplied by 10 for snow, then wrapped in `new BigDecimal(...)` and rounded with `setScale(..., BigDecimal.ROUND_HALF_UP)`. The `BigDecimal(double)` constructor keeps the exact binary value of its argument. A float such as 0.45f is really 0.449999988079071..., so HALF_UP at scale 1 gives 0.4. Decimal halves that floats cannot represent exactly therefore round down, while the comment and the user both expect 0.5. This affects rain and ice in the cm branch, snow in the ×10 branch, and all three in the inch branch at scale 2.

Here is a concrete case. Rain "4.5" mm with precipFormat 0 goes through `mm2cm`, which probably returns the float 0.45f, and today it shows "0.4". With the new code it shows "0.5". Snow "0.045" in code 1 lands just above 0.45 after the multiplication and already shows "0.5". A value that binary represents exactly, such as rain "2.5" mm, gives 0.25 cm. That rounds to "0.3" either way. So does a whole 2, which still prints "2.0". The existing comment stays correct.

The fix is to round from the float's shortest decimal text. `Float.toString(0.45f)` is "0.45", and `new BigDecimal("0.45")` rounds HALF_UP to 0.5. I could use `BigDecimal.valueOf`, which looks like the obvious alternative. It takes a double, though, and widening the float first gives back the long binary tail, so the bug stays. Switching the parse to `Double.parseDouble` would only help the raw snow path, because the `Units` conversions probably take and return floats. Going through the float's own string is the step that actually repairs the rounding. All six call sites need the same step, so I put it in one small helper next to `precipitationUnit`. It takes the float and the scale, and each branch becomes a single line. The scales stay as they are: 1 for cm and the snow mm branch, 2 for inches.

On edge cases: `Float.toString` can produce exponent notation for very large or very small values, for example "1.0E-4". `BigDecimal(String)` accepts that, and after `setScale` the plain `toString` output keeps the same form as before, "0.00" in that example. NaN or infinity makes `BigDecimal` throw `NumberFormatException`, as the double constructor does today. A non-numeric bean value still throws from `Float.parseFloat`, so the existing comment about that stays true. The raw pass-through branches, rain and ice in mm and snow in cm, do no arithmetic and are untouched. The wind, visibility and dew point rows use other formatting and are out of scope.

A test should check that rain "4.5" with code 0 yields "0.5", and that snow "0.045" with code 1 yields "0.5". Rain "1.5" with code 0 should give "0.2", since 0.15f converts with its binary tail above the half. Rain "2" and rain "2.5" should still give "0.2" and "0.3" in cm. Inch values should keep two decimals.

@@ -140,18 +140,17 @@
             switch (precipFormat){
                 case 0:
                     // HALF_UP at a fixed scale keeps trailing zeros, so a converted 0.25 shows as
-                    // "0.3" and a whole 2 as "2.0"; the inch branch keeps two decimals. A value
+                    // "0.3" and a whole 2 as "2.0"; the inch branch keeps two decimals. Rounding
+                    // works on the decimal value, so a converted 0.45 shows as "0.5". A value
                     // that Float.parseFloat cannot parse throws NumberFormatException out of
                     // onViewCreated.
-                    pitationValue = new BigDecimal(Units.INSTANCE.mm2cm(Float.parseFloat(rain.getValue()))).setScale(1,
-                            BigDecimal.ROUND_HALF_UP).toString();
+                    pitationValue = roundPrecip(Units.INSTANCE.mm2cm(Float.parseFloat(rain.getValue())), 1);
                     break;
                 case 1:
                     pitationValue = rain.getValue();
                     break;
                 default:
-                    pitationValue = new BigDecimal(Units.INSTANCE.mm2in(Float.parseFloat(rain.getValue()))).setScale(2,
-                            BigDecimal.ROUND_HALF_UP).toString();
+                    pitationValue = roundPrecip(Units.INSTANCE.mm2in(Float.parseFloat(rain.getValue())), 2);
                     break;
             }
 
@@ -172,12 +171,10 @@
                 case 1:
                     // Snow is shown raw for code 0 and multiplied by 10 for the other codes; for
                     // example, "1.24" with code 1 becomes 12.4.
-                    snowValue = new BigDecimal(Float.parseFloat(snow.getValue()) * 10).setScale(1,
-                            BigDecimal.ROUND_HALF_UP).toString();
+                    snowValue = roundPrecip(Float.parseFloat(snow.getValue()) * 10, 1);
                     break;
                 default:
-                    snowValue = new BigDecimal(Units.INSTANCE.mm2in(Float.parseFloat(snow.getValue()) * 10)).setScale(2,
-                            BigDecimal.ROUND_HALF_UP).toString();
+                    snowValue = roundPrecip(Units.INSTANCE.mm2in(Float.parseFloat(snow.getValue()) * 10), 2);
                     break;
             }
         }
@@ -191,14 +188,12 @@
         if(ice != null){
             switch (precipFormat){
                 case 0:
-                    iceValue = new BigDecimal(Units.INSTANCE.mm2cm(Float.parseFloat(ice.getValue()))).setScale(1,
-                            BigDecimal.ROUND_HALF_UP).toString();
+                    iceValue = roundPrecip(Units.INSTANCE.mm2cm(Float.parseFloat(ice.getValue())), 1);
                     break;
                 case 1:iceValue = ice.getValue();
                     break;
                 default:
-                    iceValue = new BigDecimal(Units.INSTANCE.mm2in(Float.parseFloat(ice.getValue()))).setScale(2,
-                            BigDecimal.ROUND_HALF_UP).toString();
+                    iceValue = roundPrecip(Units.INSTANCE.mm2in(Float.parseFloat(ice.getValue())), 2);
                     break;
             }
         }
@@ -346,6 +341,15 @@
         }
     }
 
+    /**
+     * Rounds a precipitation amount HALF_UP to the given number of decimals. The float's shortest
+     * decimal text is used rather than its binary value, so 0.45f rounds to "0.5" and not "0.4".
+     */
+    public final String roundPrecip(float value, int scale){
+        return new BigDecimal(Float.toString(value)).setScale(scale,
+                BigDecimal.ROUND_HALF_UP).toString();
+    }
+
 
     /**
      * Picks one precomputed speed from the bean by code. Code 2 and any unlisted code fall to m/s,
